Working out the departure from a Wi-Fi scan is harder to follow than it should be. The method declares a flag that is always zero and tests it, fills a list that is always empty from the scan results, and re-checks a departure it has just cleared. A fourth-floor case sits there looking live although it can never run. The rule for when the next button reads GO is also written out twice. Please simplify this so that only the steps that really happen remain and the GO rule lives in one place, with no visible change for users.

The start of countPosition sets start to null and then prepares several locals that never vary. The variable list is a new empty ArrayList, so the size test that follows is always true and list always becomes results. The variable typeID is 0 and nothing assigns it again before it is tested, so (typeID & 0x02) is 0 and the branch that would build a Position on "floor4" is unreachable. Since that branch never runs, start is still null at the next test, which is therefore always true as well.

What really happens is short: create an Area, pass the scan results and that Area to Floor3Location.checkPosition, and if a location comes back, build the departure from "floor3", the matching area and the location. The cost of the present form is for the reader. Someone looking at it has to prove three conditions constant before seeing that only floor 3 is ever located, and the "floor4" line suggests a feature that does not exist.

The second awkwardness is the GO rule. When a search result arrives, and again at the end of countPosition, the code checks that start and end are both non-null and sets the next button's text to "GO". The comment on the second copy even says that it is the same check as the first. If the label or the condition ever changes, one copy can easily be missed, and the button would then behave differently depending on how the departure was chosen.

I will call checkPosition directly with results, drop list, temp and typeID, and let location be declared where it gets its value. The two constant tests and the unreachable branch disappear with them. For the button, a small private method, showGoIfReady, holds the check and the label, and both places call it. I keep the condition inside the method rather than having callers test first, because the condition is precisely the part that is duplicated.

I did consider making the fourth-floor branch work instead of dropping it. That would need a real source for typeID and a real location, because temp is null there, so even if the branch ran it would give a departure without a usable point. That is a new feature with its own questions, not a simplification, and keeping a dead placeholder for it helps nobody.

Take a scan for which checkPosition returns the point (12, 30) and sets areaNum to 2. Today list becomes results, the typeID test fails, start is null, and a Position named "当前位置" is built with "floor3", "area2" and (12, 30). Under the new lines the same call is made with the same list and the same Position results. If end is already chosen, the button then reads "GO" in both versions. If checkPosition returns null, start stays null in both, the later null check on start goes the same way, and the button text is not touched.

Some details must hold. If results is null, it is handed to checkPosition today as well, because list simply takes its value, so that case does not shift. The Area still has to be created before the call, since its areaNum is read afterwards. ArrayList is still needed for the new Position's last argument. One existing quirk I leave alone: these lines only ever set "GO" and never set the text back, so clearing start does not undo the label. Resetting it would be a visible change, and nobody asks for one here.

The screen is opened from another activity by an explicit Intent on the class, and that is unaffected, since only private code and local variables change. A test should pin down a successful fix with end set, a successful fix without end, and a null location, checking start and the button text each time. It should also cover a search result that completes the pair, because that path now goes through the shared method too.

@@ -228,10 +228,7 @@
 				end = findNearest(start,endKey);
 			}
 			
-			if (start != null && end != null)
-			{
-				this.nextButton.setText("GO");
-			}
+			showGoIfReady();
 		}
 	}
 
@@ -276,6 +273,18 @@
 	}
 
 	/**
+	 * Makes the next button read GO once both ends of the route are set; until then its text is
+	 * left alone.
+	 */
+	private void showGoIfReady()
+	{
+		if(start != null && end != null)
+		{
+			this.nextButton.setText("GO");
+		}
+	}
+
+	/**
 	 * Shows the waiting dialog and starts a Wi-Fi scan; the receiver is registered before
 	 * startScan so the results broadcast cannot be missed.
 	 */
@@ -314,29 +323,13 @@
 	{
 		// Cleared first, so a failed fix leaves no earlier departure behind.
 		start = null;
-		List<ScanResult> list = new ArrayList<ScanResult>();
-		Point temp = null;
-		Point location = null;
-		int typeID = 0;
-		// list starts empty, so it always takes the scan results.
-		if(list.size() == 0)
-		{
-			list = results;
-		}
-		if((typeID & 0x02) != 0)
-		{
-			start = new Position("当前位置",PostionType.LOCTION,PositionListDB.floorMap.get("floor4"),temp,new ArrayList<Position>());
-		}
-		if(start == null)
-		{
-			Area a = new Area();
-			// checkPosition receives a new Area whose areaNum is read afterwards to look up
-			// "area"+areaNum in areaMap; a null location means no fix.
-			location = Floor3Location.checkPosition(list,a);
-			if(location != null)
-			{
-				start = new Position("当前位置",PostionType.LOCTION,PositionListDB.floorMap.get("floor3"),PositionListDB.areaMap.get("area"+a.areaNum),location,new ArrayList<Position>());
-			}
+		Area a = new Area();
+		// checkPosition receives a new Area whose areaNum is read afterwards to look up
+		// "area"+areaNum in areaMap; a null location means no fix.
+		Point location = Floor3Location.checkPosition(results,a);
+		if(location != null)
+		{
+			start = new Position("当前位置",PostionType.LOCTION,PositionListDB.floorMap.get("floor3"),PositionListDB.areaMap.get("area"+a.areaNum),location,new ArrayList<Position>());
 		}
 		if(start != null)
 		{
@@ -366,10 +359,7 @@
 			depaturehint.setText("无法获取当前位置!");
 		}
 		
-		// Same GO check as in onActivityResult, since a fix can complete the pair.
-		if(start != null && end != null)
-		{
-			this.nextButton.setText("GO");
-		}
+		// A fix can complete the pair.
+		showGoIfReady();
 	}
 }
